The gesture listener on the match video screen works out whether a touch lies within the video frame in three separate places. The single tap, the drag and the fling each repeat the same four lines that read the frame's window position and size, and then each compares the events by hand. Keeping three copies in step is error-prone: a change to how the frame area is judged would have to be made three times. The rule should live in one place, and taps, drags and flings should behave exactly as they do today.

Today `onSingleTapConfirmed`, `onScroll` and `onFling` in `MyGestureListener` each declare an `int[] location`, call `frame_video.getLocationInWindow(location)`, and compute `max_x` as `location[0] + frame_video.getWidth()` and `max_y` as `location[1] + frame_video.getHeight()`. Each then tests the events against those two bounds. The tap tests only `e`. The scroll and the fling test `e1` and `e2` on both axes. The three copies agree now, but nothing ties them together, and the tap writes the test differently from the scroll and the fling.

The branching shape adds to the clutter. The tap and the scroll both use an empty `if` body with all the work in the `else`, which reads as "if outside, do nothing". The fling puts its `count = 0` reset in the `if` branch and the real work in the `else`. A reader has to check each condition to be sure all three judge "inside" the same way.

I plan to move the rule into one private method on the activity that takes any number of `MotionEvent`s. It reads the frame position once and returns false as soon as any event's `getX()` exceeds `max_x` or its `getY()` exceeds `max_y`. Otherwise it returns true. A varargs parameter suits the call sites: the tap passes one event, and the scroll and fling pass `e1, e2`. I put the method on the outer class next to the listener, because it uses only `frame_video` and needs nothing from the listener.

I also considered a helper that returns only the two maxima, perhaps as an array, and leaves the comparisons at the call sites. That would remove the repeated position lookup, but the comparisons would still be spelled out three times, and those are where the copies could drift apart. Returning a single yes or no keeps the whole rule together. I also considered extending the check to the left and top edges. That would be a different judgment of what "inside" means and would change which touches count, so the helper keeps the existing one-sided test exactly. Its comment says so plainly.

At the call sites, the tap and the scroll invert their empty-`if` shape to `if (isInsideVideoFrame(...))`, so the body that was in the `else` now sits in the `if`. The fling keeps its two branches and tests the negation, so the `count = 0` reset stays in the first branch with its comment unchanged. The comment in the tap handler that described the inside rule moves to the helper. Only a short note stays behind. The order of the four comparisons does not matter, because `getX` and `getY` are plain getters.

Here is an example that comes out the same before and after. Say the frame sits at window position (0, 150) with width 1080 and height 510, so `max_x` is 1080 and `max_y` is 660. A scroll from (100, 200) to (900, 300) passes every comparison, counts toward `count`, and may seek or slide, as before. A fling from (100, 200) that ends at (400, 700) fails on the second event's y, since 700 is greater than 660. Today that sets `count` to 0 and seeks nothing, and it still does. A tap at (500, 660) is not greater than 660, so it toggles the controller in both versions.

Nothing outside the listener and the new method changes. The listener's return values keep the same meaning: `isInscreen`, `isscroll` and `isflinging` are assigned in the same branches they were. The frame position is still read when each gesture callback fires, not cached, so layout changes from `ChangeToExpand` and `ChangeToShrink` are still picked up.

A test should pin down the boundary and the multi-event case. A tap exactly on `max_y` counts as inside and one pixel beyond does not. A scroll or fling whose start is inside but whose end lies to the right of the frame is rejected. A fling rejected that way still resets `count` to 0.

@@ -405,6 +405,23 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether every given touch point lies neither right of nor below the video frame's
+     * position in the window; gestures with a point beyond it are ignored by the listener.
+     */
+    private boolean isInsideVideoFrame(MotionEvent... events) {
+        int[] location = new int[2];
+        frame_video.getLocationInWindow(location);
+        int max_x = location[0] + frame_video.getWidth();
+        int max_y = location[1] + frame_video.getHeight();
+        for (MotionEvent event : events) {
+            if (event.getX() > max_x || event.getY() > max_y) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*****
      * 手势监听，识别手势来控制播放器：单击显示或隐藏控制栏，左右拖动快进后退，上下拖动调节亮度和声音
      *****/
@@ -423,15 +440,9 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // 只处理视频区域内的单击
-            int[] location = new int[2];
-            frame_video.getLocationInWindow(location);
-            int max_x = location[0] + frame_video.getWidth();
-            int max_y = location[1] + frame_video.getHeight();
             boolean isInscreen = false;
-            // A tap counts as inside when it lies neither right of nor below the frame's position
-            // in the window; otherwise it is ignored.
-            if (e.getX() > max_x || e.getY() > max_y) {
-            } else {
+            // Taps outside the video frame are ignored.
+            if (isInsideVideoFrame(e)) {
                 mSuperVideoPlayer.showOrHideController();
                 //控制器设置为自动隐藏
                 mSuperVideoPlayer.setAutoHideController(true);
@@ -446,14 +457,8 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                 float distanceX, float distanceY) {
-            int[] location = new int[2];
-            frame_video.getLocationInWindow(location);
-            int max_x = location[0] + frame_video.getWidth();
-            int max_y = location[1] + frame_video.getHeight();
             boolean isscroll = false;
-            if (e1.getX() > max_x || e2.getX() > max_x || e1.getY() > max_y
-                    || e2.getY() > max_y) {
-            } else {
+            if (isInsideVideoFrame(e1, e2)) {
 
                 // The start point comes from e1 and the current point from e2's raw coordinates;
                 // the difference measures the whole drag, not the last step.
@@ -517,13 +522,7 @@
             } else {
                 // 滑动的时候 判断起点 和终点 是否在视频区域内
                 Log.e("onFling", ",,,,,,,,,,飞滑");
-                int[] location = new int[2];
-                frame_video.getLocationInWindow(location);
-                int max_x = location[0] + frame_video.getWidth();
-                int max_y = location[1] + frame_video.getHeight();
-
-                if (e1.getX() > max_x || e2.getX() > max_x || e1.getY() > max_y
-                        || e2.getY() > max_y) {
+                if (!isInsideVideoFrame(e1, e2)) {
                     // A fling starting or ending beyond the frame resets the scroll count and
                     // seeks nothing.
                     count = 0;
